The body data pickers only cover fixed ranges: birth years 1930 to 2015, heights 140 to 220 cm and weights 30 to 150 kg. A user whose stored value lies outside them is shown the nearest end of the range instead, and saving without touching that picker then counts as a change and replaces their real value. Let each of these three pickers also offer the user's own stored value and start on it, so that an untouched picker stays unchanged on save. Pickers for values within the ranges, and the month picker, should stay as they are.

The three builders for year, weight and height all work the same way today. Each fills its list from a fixed pair of bounds through buildValueList, then passes the stored value and the same bounds to offsetFromMin to get the selected position. offsetFromMin clamps first, so a value below the minimum lands on position 0 and a value above the maximum lands on the last position. The list itself never contains the stored value in those cases, so the view has no means of showing it.

That would be only a display flaw if nothing read the selection back. But the comment at the top of the file says that the stored values are recorded in the mOriginal fields and that updateUserParameters compares its arguments against them. The recorded value is the real one, while the picker holds the clamped one. The two differ from the moment the screen opens, so a save that leaves that picker alone looks like a deliberate change and sends the clamped number.

Take a stored height of 135. Today the list runs from 140 to 220, which is 81 entries, and offsetFromMin(135, 140, 220) gives 0, so the picker starts on 140. Saving then compares 140 with 135 and sends a height that the user never chose. With the new behaviour the list has 82 entries, 135 followed by 140 to 220, and the selected position is 0, which now means 135. The comparison finds the same number on both sides and the height is left out.

The upper end behaves the same way. A stored weight of 160 today gives position 120 in a list of 121 entries, which is 150. Afterwards the list ends with 150 and then 160, it has 122 entries, and the selected position is 121. For a value inside the range nothing moves: a height of 175 is at position 35 in the same 81 entries before and after.

One alternative is to record the clamped value as the one to compare against. That would stop the accidental save, but the screen would still tell a person of 135 cm that they are 140 cm, and choosing 140 on purpose would then be ignored as no change. Another is to pick wider constants. That only shifts the edge, offers everyone values that the app does not normally suggest, and still fails for the next stored value beyond it. The mismatch comes from the list lacking the stored value, so the list is the right place to correct it.

I also consider stretching the range continuously, so that a stored 135 would bring in 136 to 139 as well. It makes a smoother wheel, but the length then depends on whatever number is stored, and a badly wrong one could produce an enormous list. Adding just the one value costs a single entry however far out it is, and it keeps the usual ranges as the only fresh choices on offer. The price is a jump in the wheel, from 135 straight to 140, which I accept because the extra entry exists to preserve a value and not to extend the range.

Order matters, since a wheel picker reads best when its numbers rise. A value below the minimum therefore goes in front and a value above the maximum goes at the end. No sorting is needed, because the base list is already ascending. A value equal to either bound is already in the list, so strict comparisons are right and no duplicate appears: 140 stays at position 0 of 81 entries and 220 stays at position 80.

The selected position can no longer be plain subtraction from the minimum, because 160 minus 30 would be 130, well past the end of a 122-entry list. Looking the value up in the finished list is the simplest correct answer. It is always found, since it is either in the range or has just been put in. The lists are short, so a linear search costs nothing worth noticing, and createData runs off the caller's thread in any case.

I want the list and the position set together by one helper. Today each builder states its bounds twice, once for the list and once for the index, and the two must agree. With a third rule about extra entries, keeping them separate would invite a mismatch. A single call per picker, taking the value and one pair of bounds, removes that risk and makes the three builders read alike.

The month picker keeps its present clamping. There are only twelve months, so a month outside 1 to 12 is not a real value worth preserving, and offering one would be wrong. That leaves offsetFromMin with a genuine remaining use, and a short comment there explains why month differs from its neighbours. The comment on the year list says that an outside year is clamped, which becomes false, so it has to be rewritten, and the summary at the top of the file should mention the extra entry.

For callers, the type of the list and the meaning of the selected position are the same. UserBodyDataFragment creates the presenter with no arguments, and that does not change. The fragment probably turns a position back into a number by reading the list at that position, which works with the extra entry. If it instead adds the position to a known minimum, it would go wrong for out-of-range users, so that is the one thing to check.

Tests should pin the list and the position together for each of the three pickers: one value below the range, one above it, both bounds, and one ordinary value such as a year of 1990, which stays at position 60 of 86 entries. A year of 1925 should give 87 entries with 1925 selected at position 0. The most valuable case goes end to end: load a user with a height of 135, pass the selected values straight back, and expect the view to be told that nothing changed.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's birthday, height and weight into three picker descriptions for the
  * view, and later sends back only the fields that differ from what was loaded. createData runs off
  * the caller's thread inside a deferred Observable and fills in defaults for missing values. It
- * also records the stored values in the mOriginal fields. updateUserParameters compares its
+ * also records the stored values in the mOriginal fields. A stored year, height or weight outside
+ * the usual picker range is added to its picker as one extra entry, so an untouched picker still
+ * holds the stored value when the user saves. updateUserParameters compares its
  * arguments against those fields, builds a new request map and either calls the user repository or
  * tells the view nothing changed. Until createData has recorded a value its field stays 0, so any
  * argument for that field counts as a change.
@@ -257,6 +259,8 @@
         UserParameter month_parameter = new UserParameter();
         month_parameter.unit = "月";
         month_parameter.values = buildValueList(1, 12);
+        // Only twelve months exist, so unlike year, height and weight this list never gets an
+        // extra entry and the month is clamped instead.
         // The month index is zero-based, so month 3 becomes offsetFromMin(3, 1, 12) = 2.
         month_parameter.selectedIndex = offsetFromMin(month, 1, 12);
         return month_parameter;
@@ -267,10 +271,10 @@
         UserParameter year_parameter = new UserParameter();
         year_parameter.unit = "年";
         // The range 1930 to 2015 gives 86 entries, and the default year 1990 sits at index 60. A
-        // stored year outside the range is clamped to the nearest end before the index is taken.
-        year_parameter.values = buildValueList(1930, 2015);
-        // 将值限制在范围内
-        year_parameter.selectedIndex = offsetFromMin(year, 1930, 2015);
+        // stored year outside the range becomes an 87th entry: 1925 is put in front of 1930 and
+        // selected at index 0.
+        // 超出范围的已存值会作为额外选项保留
+        fillValues(year_parameter, year, 1930, 2015);
         return year_parameter;
     }
 
@@ -281,9 +285,8 @@
         weightParameter.name = "体重";
         weightParameter.selectedDesc = "选择体重";
         weightParameter.unit = "kg";
-        weightParameter.values = buildValueList(30, 150);
-        // 将值限制在范围内
-        weightParameter.selectedIndex = offsetFromMin(weight, 30, 150);
+        // 超出范围的已存值会作为额外选项保留
+        fillValues(weightParameter, weight, 30, 150);
         weightParameter.isDefaultValue = useDefaultValue;
 
         return weightParameter;
@@ -296,16 +299,34 @@
         height_parameter.name = "身高";
         height_parameter.selectedDesc = "选择身高";
         height_parameter.unit = "cm";
-        height_parameter.values = buildValueList(140, 220);
-        // 将值限制在范围内
-        height_parameter.selectedIndex = offsetFromMin(height, 140, 220);
+        // 超出范围的已存值会作为额外选项保留
+        fillValues(height_parameter, height, 140, 220);
         height_parameter.isDefaultValue = useDefaultValue;
 
         return height_parameter;
     }
 
     /**
+     * Sets the picker values of a parameter and selects the given value among them. List and index
+     * are set together, so they always belong to the same range.
+     *
+     * @param parameter the parameter to fill
+     * @param value     the value to select, which may lie outside the range
+     * @param min       first value of the usual range
+     * @param max       last value of the usual range
+     */
+    private void fillValues(UserParameter parameter, int value, int min, int max) {
+        List<Integer> values = buildValueListIncluding(value, min, max);
+
+        parameter.values = values;
+        // An extra entry breaks the fixed distance from min, so the position is looked up. The
+        // value is always in the list.
+        parameter.selectedIndex = values.indexOf(value);
+    }
+
+    /**
      * Converts a value into its position in a list built by buildValueList with the same bounds.
+     * A value outside the bounds gets the position of the nearest end.
      * The result is always between 0 and max - min.
      */
     private int offsetFromMin(int value, int min, int max) {
@@ -319,6 +340,23 @@
         return Math.max(Math.min(value, max), min);
     }
 
+    /**
+     * Builds the list from min to max and makes sure that it contains value. A value outside the
+     * bounds is added as a single entry at the matching end, which keeps the list ascending. The
+     * numbers between it and the range are left out, so a far-off value cannot inflate the list.
+     */
+    private List<Integer> buildValueListIncluding(int value, int min, int max) {
+        List<Integer> list = buildValueList(min, max);
+
+        if (value < min) {
+            // 135 with bounds 140 and 220 gives 135, 140, 141 and so on.
+            list.add(0, value);
+        } else if (value > max) {
+            list.add(value);
+        }
+        return list;
+    }
+
     private List<Integer> buildValueList(int min, int max) {
         // Both bounds are included, so 140 to 220 gives 81 consecutive integers starting at min.
         int length = max - min + 1;
